The old title bar can't really be driven from code. Callers cannot set the title text or show the progress indicator. They cannot give the left and right buttons their images, including separate pressed images. The listener interface is empty and there is no way to register it, so button clicks go nowhere. Screens still using this view need all of that. Please make it configurable from code and report which button was clicked. A button given no image should be hidden. A button given only a normal image should still show some pressed feedback.

The view inflates its layout and pulls out the container, the progress bar, the title text and the two image buttons. It attaches one touch listener and one click listener to both buttons. The touch listener already supports two kinds of pressed feedback. One swaps between a normal and a pressed drawable, held in leftNormalDrawable, leftPressedDrawable, rightNormalDrawable and rightPressedDrawable. The other applies a colour matrix filter from ColorFilters. But nothing in the class ever assigns those four drawable fields, so the swap path can never run.

The click listener checks listener, then branches on leftImageView and rightImageView with empty bodies. OldTitleListener is an empty interface, and the listener field is private with no setter. Every click is silently dropped. The title text and the progress bar are found and kept in fields, but nothing exposes them. A screen using this title bar cannot set its own caption or show that something is loading.

So the gap is one coherent thing. The view has the parts of a working title bar but no public surface to configure them. I want to add that surface without changing how the view inflates or how it handles backgrounds.

For clicks, I give OldTitleListener two methods, onLeftClick and onRightClick, each taking the clicked View. The empty branches in the click listener then call the matching method. A public setOldTitleListener stores the listener next to the field. Changing an interface is normally a compatibility concern. Here the interface has no methods, and an implementation could never have been registered because nothing assigns the field. So probably nothing implements it yet, though that still has to be checked across the program. I keep the interface name unchanged so any reference to the type still compiles.

I considered two separate listener setters, one per button, instead of widening the interface. The click listener already branches on the clicked view inside a single listener check, and the interface already exists for that purpose. Filling it in fits the shape the code suggests better than adding parallel fields.

For the buttons, I add setLeftButton and setRightButton taking a normal and a pressed Drawable. Each stores both into the existing fields and then applies the normal image through a small private helper. The helper clears any colour filter, sets the image, and makes the button visible when there is a normal drawable. Otherwise it makes the button INVISIBLE. I prefer INVISIBLE over GONE because the title probably sits in a RelativeLayout. If the title text or progress bar is anchored to a button, making the button GONE could shift the title sideways. INVISIBLE keeps the slot and keeps the caption where it was. An invisible view also should not get pointer events from its parent, so a hidden button should not fire clicks. I also add overloads that take resource ids, where 0 means no image. They load drawables with getResources().getDrawable, the same way setBackgroundResource already does in this class.

Wiring those fields exposes a real flaw in the touch listener. On ACTION_DOWN the swap branch is chosen when leftNormalDrawable is not null, and then it sets leftPressedDrawable. If a caller gives only a normal image, pressing the button would set a null drawable and the icon would vanish until release. I change both the down and up conditions, for both buttons, to require the normal and the pressed drawable to be non-null. When only the normal image is set, the touch falls through to the existing colour-filter branch. The user still sees the ColorFilters.pressed tint on down and ColorFilters.normal on up. The up condition must match the down condition. Otherwise a press could take the filter path and the release the swap path, leaving a pressed filter behind.

Clearing the colour filter in the helper matters for the opposite transition. A button first used without drawables may carry a filter left by the fallback path. If it later gets a normal and a pressed image, the images should show without a leftover tint. clearColorFilter is standard ImageView API, so no new import is needed. View is already imported for View.OnClickListener, so View.VISIBLE and View.INVISIBLE are available too.

For the rest I add setTitle(CharSequence) and setTitle(int). These pass straight to titleText.setText, which accepts both a string and a string resource id. I also add setProgressVisible(boolean), which toggles progressBar between VISIBLE and INVISIBLE, again to keep the caption in place. I leave the initial visibility of every part alone, since the layout resource probably decides that and existing screens depend on it.

Here is an example. A caller invokes setRightButton with drawables A and B. Today that method does not exist, and rightNormalDrawable stays null. Every press goes through the filter branch and tints whatever image the layout set. Under the new code the right button shows A. ACTION_DOWN swaps to B, ACTION_UP swaps back to A, and the click reaches onRightClick if a listener is set. A second example is setLeftButton(drawableA, null). With the old conditions, had the fields been assigned this way, ACTION_DOWN would call setImageDrawable(null) and blank the button. With the new conditions the left button shows A, is tinted by ColorFilters.pressed on down, and is restored by ColorFilters.normal on up. A third case is setLeftButton(0, 0). Both drawables become null, the image is cleared, and the button turns invisible.

Nothing else changes. The constructor, the inflation, the container lookup and the three background overrides stay as they are. The view's behaviour without any of the new setters is identical to today. The click listener still does nothing when no listener is registered, and the touch listener still uses the filter path when no drawables are set. The touch listener still returns false, so the click listener keeps firing after the touch handling.

A test should cover four cases. Setting both drawables should show the normal one, and a simulated down then up should show pressed and then normal. Setting only a normal drawable should keep it on screen during a press. A null normal drawable should leave the button INVISIBLE. A click on each button should reach the matching listener method and not the other one. It should also check that setTitle with a resource id shows the resolved string. And it should check that setProgressVisible(false) followed by setProgressVisible(true) leaves the bar VISIBLE.

@@ -36,9 +36,9 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 觸碰下去
-				if (btn == leftImageView && leftNormalDrawable != null) {
+				if (btn == leftImageView && leftNormalDrawable != null && leftPressedDrawable != null) {
 					btn.setImageDrawable(leftPressedDrawable);
-				} else if (btn == rightImageView && rightNormalDrawable != null) {
+				} else if (btn == rightImageView && rightNormalDrawable != null && rightPressedDrawable != null) {
 					btn.setImageDrawable(rightPressedDrawable);
 				} else {
 					btn.setColorFilter(new ColorMatrixColorFilter(ColorFilters.pressed));
@@ -48,9 +48,9 @@
 				btn.invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 觸碰起來
-				if (btn == leftImageView && leftNormalDrawable != null) {
+				if (btn == leftImageView && leftNormalDrawable != null && leftPressedDrawable != null) {
 					btn.setImageDrawable(leftNormalDrawable);
-				} else if (btn == rightImageView && rightNormalDrawable != null) {
+				} else if (btn == rightImageView && rightNormalDrawable != null && rightPressedDrawable != null) {
 					btn.setImageDrawable(rightNormalDrawable);
 				} else {
 					btn.setColorFilter(new ColorMatrixColorFilter(ColorFilters.normal));
@@ -65,17 +65,28 @@
 	};
 	
 	public interface OldTitleListener {
+		// 左邊按鈕被點擊
+		void onLeftClick(View view);
+
+		// 右邊按鈕被點擊
+		void onRightClick(View view);
 		
 	}
 	
 	private OldTitleListener listener;
+
+	public void setOldTitleListener(OldTitleListener listener) {
+		this.listener = listener;
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (listener != null) {
 				if (view == leftImageView) {
+					listener.onLeftClick(view);
 				} else if (view == rightImageView) {
+					listener.onRightClick(view);
 				}
 			}
 		}
@@ -100,6 +111,55 @@
 		this.addView(layout);
 	}
 
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleText.setText(resId);
+	}
+
+	public void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 設定左邊按鈕的圖片, normal 為 null 時隱藏按鈕, pressed 為 null 時按下以顏色濾鏡表示
+	 */
+	public void setLeftButton(Drawable normal, Drawable pressed) {
+		leftNormalDrawable = normal;
+		leftPressedDrawable = pressed;
+		applyButton(leftImageView, normal);
+	}
+
+	public void setLeftButton(int normalResId, int pressedResId) {
+		setLeftButton(getDrawableOrNull(normalResId), getDrawableOrNull(pressedResId));
+	}
+
+	/**
+	 * 設定右邊按鈕的圖片, normal 為 null 時隱藏按鈕, pressed 為 null 時按下以顏色濾鏡表示
+	 */
+	public void setRightButton(Drawable normal, Drawable pressed) {
+		rightNormalDrawable = normal;
+		rightPressedDrawable = pressed;
+		applyButton(rightImageView, normal);
+	}
+
+	public void setRightButton(int normalResId, int pressedResId) {
+		setRightButton(getDrawableOrNull(normalResId), getDrawableOrNull(pressedResId));
+	}
+
+	private void applyButton(ImageView btn, Drawable normal) {
+		btn.clearColorFilter();
+		btn.setImageDrawable(normal);
+		// 用 INVISIBLE 保留位置, 標題不會跟著移動
+		btn.setVisibility(normal != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private Drawable getDrawableOrNull(int resId) {
+		return resId == 0 ? null : getResources().getDrawable(resId);
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		container.setBackgroundColor(color);
